Placing a control next to another one with the near-anchor calls is a one-time calculation. If the target control later moves or changes size, everything anchored to it stays where it was. Each caller then has to remember to call setDefaultNearAnchor on every dependent, in the right order, or the layout drifts apart. Anchored controls should follow their target automatically whenever the target is moved or resized through the refreshing setters. This should also work along chains of anchors, loops of anchors must not hang, and a caller should be able to stop a control from following.

Today setNearAnchor and setNearAnchorUn compute a position from the target's rectangle and this control's own size. They first take a reference point on the target from the anchor_t bits. They then shift by this control's width or height according to the anchor_o bits, and add the gaps. They also record the target in m_near_control, along with the flags and gaps in m_near_own_anchor, m_near_tar_anchor and the two interspace fields. The field comment says these are kept so setDefaultNearAnchor can redo the placement after the target moves. Nothing ever calls it on the follower's behalf, though. The target has no idea who is anchored to it, so a later setPoint or setShowWideHigh on the target only walks refreshControl up its own rely chain through changeAfter.

A concrete case shows the effect. Target B is at (100,50) and sized 200x40. Control A is anchored with anchor_t 36 (bottom, left), anchor_o 20 (top, left) and a gap of (10,5), which puts A at (110,95). If B is then moved with setPoint(300,60), A stays at (110,95) under the current lines. With the change, B's changeAfter re-places A from the recorded flags, giving (310,60+40+5) = (310,105). Resizing B with setShowWideHigh(200,80) at its original position gives A at (110,50+80+5) = (110,135) instead of leaving it overlapping B.

The root cause is that the relation is stored only on the follower's side. The fix is to keep a back-reference list on the target. I add a lazily created ArrayList of followers to DWControl. That needs an import of java.util.ArrayList, the only library call the change brings in. Binding to a target adds the follower to the target's list. Re-binding to a different target removes it from the old target's list first, so a control follows at most one target, which matches the single m_near_control slot.

I considered putting the follow logic into refreshControl instead of changeAfter. refreshControl, though, is the upward walk along the rely chain: a target calls it on itself, and it then calls it on its parent. Hooking followers there would move them also when a child changes, not only when the target itself changes. changeAfter is exactly the point every refreshing setter already passes through: setPoint, setShowWideHigh, setNearAnchor, and setBackground with is_change_wh through setShowWideHigh. So it is the natural place. changeAfter keeps calling refreshControl first, as now, and then moves the followers.

For each follower I recompute its position from its recorded fields and then call the follower's own changeAfter. That refreshes the follower's rely chain, which may differ from the target's, and moves its followers in turn, so chains of anchors A near B near C all follow. The alternative was to re-place followers silently and refresh only once from the origin. That would leave followers inside other containers stale, so I accept the extra refresh calls.

Loops are the dangerous case. Suppose A is anchored near B and B near A, or a control is anchored near itself. Then following would recurse forever. I guard this with a per-control flag that is set while that control is moving its followers. When B's changeAfter reaches A and A is currently moving its own followers, A is skipped. This is also the right result semantically: A was just placed explicitly by the caller, and letting B drag it back would undo that. The flag is cleared in a finally block, so an exception thrown from a subclass's refreshControl cannot leave following switched off for good.

A subclass's refreshControl might itself re-anchor something onto this target while followers are being moved. To stay safe, I iterate over an array snapshot of the list rather than the live list. Entries whose m_near_control no longer points back at this target are pruned. That can only happen if a subclass assigns the protected field directly, since binding always removes the old registration. Followers marked with m_is_deal are skipped, because a dealt control is on its way out.

Since the list now holds strong references, destruct removes the control from its target's list, so destroyed controls are not kept alive by the target. I deliberately keep m_near_control set in destruct. Nothing today clears it there, and manual setDefaultNearAnchor keeps behaving as before. Re-anchoring to the same target re-adds the control, because adding checks for membership instead of relying on the target field being different. DWPopMenu calls destruct, so popups anchored near something stop following once closed.

There is currently no way to end an anchor relation, and that was harmless only because the relation had no effect later. Now that it has an effect, a caller needs to be able to stop it. I add a public clearNearAnchor that unregisters from the target and sets m_near_control to null. After that, both default-anchor methods do nothing, as their null checks already ensure.

The two near-anchor methods are near copies of the same forty lines of bit tests. With following added, a third caller of the same placement appears, so I pull the placement into one private method that reads the recorded fields. I also pull the recording and registration into a second private method. setNearAnchor becomes bind, place, changeAfter. setNearAnchorUn becomes bind and place. The bit tests, their order and the integer halving stay exactly as they are, so all current placements produce identical coordinates. The remark that own size must be set before anchoring moves with the placement code.

The Un variant keeps its contract of not calling changeAfter. It does register the follower, because it records the target just as setNearAnchor does, and a later move of the target should drag it along too. Likewise setPointUn and setShowWideHighUn still only store values and therefore do not move followers. That matches what "Un" means throughout the file, and I update the class header and the setNearAnchorUn comment to say so. setCentre also does not refresh today and stays untouched.

Some things are deliberately left alone. When a follower's own size changes, for example when it is bottom- or right-aligned and gets a new background, it is not re-placed against its target. That is a different trigger, and adding it would change what setShowWideHigh does for every control. Subclasses that override changeAfter without calling the base version probably exist nowhere, but that still has to be checked, because such a subclass would not move its followers.

Callers keep compiling unchanged. No public signature changes, the protected fields keep their names, and the only public addition is clearNearAnchor. The hooks the manager relies on, such as getDeal, getScalingValue and getLongListener, are untouched.

A test should pin down several things. It should check the follow case above: B moved to (300,60) puts A at (310,105). It should check a chain of three controls. It should check that a two-control loop returns and leaves the explicitly moved control where the caller put it. It should check that after clearNearAnchor or destruct, moving the target leaves the former follower in place. It should check that re-anchoring A from B to C makes B's moves no longer affect A. Finally, it should check that setPointUn on the target moves nobody.

@@ -2,12 +2,14 @@
  * Base class for screen controls. It holds a display rectangle, touch padding around it,
  * visibility and touch flags, and one listener of each kind, and gives subclasses shared
  * placement, clipping and hit-testing. Setters that move or resize the control call changeAfter,
- * which walks refreshControl up the chain of rely controls; the "Un" variants only store the
- * values. Near-anchor placement lines this control up against another control's rectangle using
- * bit flags. Gesture handlers default to a hit test, while subclasses supply logic, render and
- * doClick.
+ * which walks refreshControl up the chain of rely controls and re-places every control anchored
+ * near this one, so those follow it; the "Un" variants only store the values and trigger neither.
+ * Near-anchor placement lines this control up against another control's rectangle using bit flags.
+ * Gesture handlers default to a hit test, while subclasses supply logic, render and doClick.
  */
 package com.zalvetor.android.uicontrols.controls;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -58,8 +60,9 @@
 	private int m_touch_pixel_y = 0;
 	
 	/**
-	 * Flags and gaps from the last setNearAnchor or setNearAnchorUn call, kept so
-	 * setDefaultNearAnchor can redo the placement after the target moves.
+	 * Flags and gaps from the last setNearAnchor or setNearAnchorUn call, kept so the placement
+	 * can be redone after the target moves: automatically from the target's changeAfter, or by
+	 * hand with setDefaultNearAnchor.
 	 */
 	protected int m_near_own_anchor = 0;
 	protected int m_near_tar_anchor = 0;
@@ -70,6 +73,18 @@
 	 * Target of that placement; the default-anchor methods do nothing while this is null.
 	 */
 	protected DWControl m_near_control = null;
+	
+	/**
+	 * Controls anchored near this one; changeAfter re-places them so they follow this control
+	 * when it moves or resizes.
+	 */
+	private ArrayList<DWControl> m_near_followers = null;
+	
+	/**
+	 * Set while this control re-places its followers, so a loop of near anchors stops instead of
+	 * recursing.
+	 */
+	private boolean m_is_moving_followers = false;
 	protected DWControl m_anchor_control = null;
 	
 	protected int m_anchor_interspace_x = 0;
@@ -181,6 +196,10 @@
 	
 	public void destruct() {
 		m_is_deal = true;
+		
+		// A destructed control stops following its near target.
+		if(m_near_control != null)
+			m_near_control.removeNearFollower(this);
 	}
 	
 	public boolean getDeal() {
@@ -306,109 +325,110 @@
 		if(near_obj == null)
 			return;
 		
-		m_near_control = near_obj;
+		bindNearControl(near_obj, anchor_o, anchor_t, interspace_x, interspace_y);
+		placeNear();
+		
+		changeAfter();
+	}
+	
+	public void setDefaultNearAnchorUn() {
+		if(m_near_control != null)
+			setNearAnchorUn(m_near_control, m_near_own_anchor, m_near_tar_anchor, m_near_interspace_x, m_near_interspace_y);
+	}
+	
+	public void setNearAnchorUn(DWControl near_obj, int anchor_o, int anchor_t) {
+		this.setNearAnchorUn(near_obj, anchor_o, anchor_t, 0, 0);
+	}
+	
+	/**
+	 * Same placement and following as setNearAnchor, but it ends without calling changeAfter, so
+	 * neither the rely chain nor this control's own followers are refreshed.
+	 */
+	public void setNearAnchorUn(DWControl near_obj, int anchor_o, int anchor_t, int interspace_x, int interspace_y) {
+		if(near_obj == null)
+			return;
+		
+		bindNearControl(near_obj, anchor_o, anchor_t, interspace_x, interspace_y);
+		placeNear();
+	}
+	
+	// 取消靠近，之后目标移动不再跟随
+	public void clearNearAnchor() {
+		if(m_near_control != null) {
+			m_near_control.removeNearFollower(this);
+			m_near_control = null;
+		}
+	}
+	
+	// 记录靠近目标，并登记为目标的跟随控件
+	private void bindNearControl(DWControl near_obj, int anchor_o, int anchor_t, int interspace_x, int interspace_y) {
+		// A control follows one target at a time, so leave the old target's list first.
+		if(m_near_control != near_obj) {
+			if(m_near_control != null)
+				m_near_control.removeNearFollower(this);
+			m_near_control = near_obj;
+		}
+		near_obj.addNearFollower(this);
+		
 		m_near_own_anchor = anchor_o;
 		m_near_tar_anchor = anchor_t;
 		m_near_interspace_x = interspace_x;
 		m_near_interspace_y = interspace_y;
+	}
+	
+	// 按记录的锚点计算位置
+	private void placeNear() {
+		DWControl near_obj = m_near_control;
 		
 		// 获取坐标
-		if((anchor_t & 0x10) != 0) {
+		if((m_near_tar_anchor & 0x10) != 0) {
 			m_show_y = near_obj.m_show_y;
-		} else if((anchor_t & 0x20) != 0) {
+		} else if((m_near_tar_anchor & 0x20) != 0) {
 			m_show_y = near_obj.m_show_y + near_obj.m_show_h;
-		} else if((anchor_t & 2) != 0) {
+		} else if((m_near_tar_anchor & 2) != 0) {
 			m_show_y = near_obj.m_show_y + (near_obj.m_show_h>>1);
 		}
-		if((anchor_t & 4) != 0) {
+		if((m_near_tar_anchor & 4) != 0) {
 			m_show_x = near_obj.m_show_x;
-		} else if((anchor_t & 8) != 0) {
+		} else if((m_near_tar_anchor & 8) != 0) {
 			m_show_x = near_obj.m_show_x + near_obj.m_show_w;
-		} else if((anchor_t & 1) != 0) {
+		} else if((m_near_tar_anchor & 1) != 0) {
 			m_show_x = near_obj.m_show_x + (near_obj.m_show_w>>1);
 		}
 		
 		// 调整坐标
-		if((anchor_o & 0x10) != 0) {
+		if((m_near_own_anchor & 0x10) != 0) {
 			m_show_y += 0;
-		} else if((anchor_o & 0x20) != 0) {
+		} else if((m_near_own_anchor & 0x20) != 0) {
 			// Own size is used here, so the width and height must be set before anchoring.
 			m_show_y -= m_show_h;
-		} else if((anchor_o & 2) != 0) {
+		} else if((m_near_own_anchor & 2) != 0) {
 			m_show_y -= m_show_h>>1;
 		}
-		if((anchor_o & 4) != 0) {
+		if((m_near_own_anchor & 4) != 0) {
 			m_show_x += 0;
-		} else if((anchor_o & 8) != 0) {
+		} else if((m_near_own_anchor & 8) != 0) {
 			m_show_x -= m_show_w;
-		} else if((anchor_o & 1) != 0) {
+		} else if((m_near_own_anchor & 1) != 0) {
 			m_show_x -= m_show_w>>1;
 		}
 		
 		// 添加间距
-		m_show_x += interspace_x;
-		m_show_y += interspace_y;
-		
-		changeAfter();
-	}
-	
-	public void setDefaultNearAnchorUn() {
-		if(m_near_control != null)
-			setNearAnchorUn(m_near_control, m_near_own_anchor, m_near_tar_anchor, m_near_interspace_x, m_near_interspace_y);
-	}
-	
-	public void setNearAnchorUn(DWControl near_obj, int anchor_o, int anchor_t) {
-		this.setNearAnchorUn(near_obj, anchor_o, anchor_t, 0, 0);
-	}
-	
-	/**
-	 * Same placement as setNearAnchor, but it ends without calling changeAfter.
-	 */
-	public void setNearAnchorUn(DWControl near_obj, int anchor_o, int anchor_t, int interspace_x, int interspace_y) {
-		if(near_obj == null)
-			return;
-		
-		m_near_control = near_obj;
-		m_near_own_anchor = anchor_o;
-		m_near_tar_anchor = anchor_t;
-		m_near_interspace_x = interspace_x;
-		m_near_interspace_y = interspace_y;
-		
-		// 获取坐标
-		if((anchor_t & 0x10) != 0) {
-			m_show_y = near_obj.m_show_y;
-		} else if((anchor_t & 0x20) != 0) {
-			m_show_y = near_obj.m_show_y + near_obj.m_show_h;
-		} else if((anchor_t & 2) != 0) {
-			m_show_y = near_obj.m_show_y + (near_obj.m_show_h>>1);
-		}
-		if((anchor_t & 4) != 0) {
-			m_show_x = near_obj.m_show_x;
-		} else if((anchor_t & 8) != 0) {
-			m_show_x = near_obj.m_show_x + near_obj.m_show_w;
-		} else if((anchor_t & 1) != 0) {
-			m_show_x = near_obj.m_show_x + (near_obj.m_show_w>>1);
-		}
-		
-		// 调整坐标
-		if((anchor_o & 0x10) != 0) {
-			m_show_y += 0;
-		} else if((anchor_o & 0x20) != 0) {
-			m_show_y -= m_show_h;
-		} else if((anchor_o & 2) != 0) {
-			m_show_y -= m_show_h>>1;
-		}
-		if((anchor_o & 4) != 0) {
-			m_show_x += 0;
-		} else if((anchor_o & 8) != 0) {
-			m_show_x -= m_show_w;
-		} else if((anchor_o & 1) != 0) {
-			m_show_x -= m_show_w>>1;
-		}
-		
-		// 添加间距
-		m_show_x += interspace_x;
-		m_show_y += interspace_y;
+		m_show_x += m_near_interspace_x;
+		m_show_y += m_near_interspace_y;
+	}
+	
+	private void addNearFollower(DWControl follower) {
+		if(m_near_followers == null)
+			m_near_followers = new ArrayList<DWControl>();
+		
+		if(!m_near_followers.contains(follower))
+			m_near_followers.add(follower);
+	}
+	
+	private void removeNearFollower(DWControl follower) {
+		if(m_near_followers != null)
+			m_near_followers.remove(follower);
 	}
 	
 	// 居中
@@ -490,6 +510,35 @@
 	// 改变之后
 	public void changeAfter() {
 		refreshControl();
+		moveNearFollowers();
+	}
+	
+	// 跟随控件重新靠近
+	private void moveNearFollowers() {
+		if(m_near_followers == null || m_near_followers.isEmpty() || m_is_moving_followers)
+			return;
+		
+		m_is_moving_followers = true;
+		try {
+			// A snapshot, since a follower's refresh may anchor or release controls on this one.
+			DWControl[] followers = m_near_followers.toArray(new DWControl[m_near_followers.size()]);
+			for(DWControl follower : followers) {
+				if(follower.m_near_control != this) {
+					m_near_followers.remove(follower);
+					continue;
+				}
+				
+				// Skip dealt controls and controls that are moving their own followers, which
+				// ends loops of near anchors and keeps an explicitly moved control in place.
+				if(follower.m_is_deal || follower.m_is_moving_followers)
+					continue;
+				
+				follower.placeNear();
+				follower.changeAfter();
+			}
+		} finally {
+			m_is_moving_followers = false;
+		}
 	}
 	
 	// ----------------------------------------
